In the shop home goods list, only the small product image opens the detail screen. Tapping the name, the price or any other part of a row does nothing, although users expect the whole card to respond. A quick double tap on the image opens the same detail screen twice, one on top of the other. Opening also silently assumes the adapter was given an Activity as its context. Every part of a row should open the same detail screen the image opens today, with the same extras. Rapid repeated taps should open it only once, and opening should work whatever kind of context the adapter receives.

Today `bindItem` attaches a fresh anonymous `View.OnClickListener` to `R.id.iv_img` only. That listener builds the intent inline and calls `context.startActivity`. It sends `tourism_car` to `TourismCarInfoActivity` with `saleCycle`, and every other value to `GoodsInfoActivity` typed `ticket` or `special`. Both get the shared extras `id`, `name`, `specifications`, `price` and `original_price`. Nothing in the binding code touches the row's root view, so taps on `tv_name`, `tv_price`, `tv_original_price` or the empty space around them reach no listener from this adapter. On a goods card that is the bigger part of the touch area. The image is the only way in.

The second weakness lies in the same listener. Each tap builds and starts a new intent with no memory of the previous tap. Two taps a few hundred milliseconds apart both reach `startActivity` before the first detail screen has covered the list, so the same screen is stacked twice. Making the whole row clickable makes this more likely, because the target becomes much larger.

The third weakness is the bare `context.startActivity( intent )`. The context comes from the constructor. The adapter is built inside `ShopHomeTopListAdapter`, which passes its own `context` along, and that is probably an Activity today. Nothing in this class enforces that, and if it is ever not an Activity, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`.

These three problems are one feature, opening the detail screen from a row. So I want all of them handled in one place. I will pull the intent construction out of the anonymous class into a protected `createDetailIntent(ShopGoodsInfo)`, which returns the intent with exactly the extras and type mapping used now. A protected `openGoodsDetail(ShopGoodsInfo)` then decides whether to open at all and adds the new-task flag when needed. `bindItem` creates one listener per bind that only calls `openGoodsDetail( goodsInfo )`. It sets that listener on both `R.id.iv_img` and `helper.itemView`. Sharing one listener guarantees that the image and the row can never drift apart in what they open.

I considered two alternatives. Copying the existing anonymous listener onto `itemView` would duplicate the whole intent block and make the two paths easy to desynchronise. Registering more child ids with `helper.addOnClickListener` would route clicks through the base adapter's child-click callback, which someone outside would have to set up, and that changes who owns the navigation. I leave the existing `helper.addOnClickListener( R.id.iv_img )` call alone, because callers may rely on it. The image keeps its own direct listener as before.

For the repeated taps, I keep a `lastOpenTime` field on the adapter and a `MIN_OPEN_INTERVAL_MS` of 800. `openGoodsDetail` reads `SystemClock.elapsedRealtime()` and returns early when less than that interval has passed since the last opening. Otherwise it records the new time and proceeds. I use elapsed realtime rather than wall-clock time because the device clock can jump. I initialise `lastOpenTime` to minus the interval, so the very first tap always passes even right after boot. The field is adapter-wide rather than per row on purpose: two quick taps on different rows would stack two different detail screens, and that is just as unwanted.

For the context, `openGoodsDetail` checks `context instanceof Activity`. When that check fails, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. When the context is an Activity, the intent is exactly what it is today, with no flags added, so the normal back-stack behaviour does not change. This needs imports for `android.app.Activity` and `android.os.SystemClock`.

Some behaviour has to stay the same. The type mapping does not change: `"tourism_car"` still opens the car screen with `type` `tourism_car` and `saleCycle`. `"ticket"` still yields `ticket`, and anything else, including null, yields `special`. The five shared extras are still put after the branch with the same keys, and `specifications` may still be null. The text binding, the strike-through handling and the Glide load above the listener are untouched. So is the `rvGoods` lookup. The constructor signature also stays as it is, so `ShopHomeTopListAdapter` keeps compiling and gets the same adapter. The header comment says the screen opens "when the image is tapped", which becomes false, so I will reword it to cover the whole row, the ignored quick repeat and the new-task case. The goodsType field comment stays true.

Here is an example with goodsType null. Today a tap on `tv_name` of a row whose `id` is 42 does nothing from this adapter. Afterwards it starts `GoodsInfoActivity` with `type` `special`, `id` 42 and the row's name, specifications and prices, the same as tapping its image. Now take taps at elapsed times 1000, 1300 and 1900 ms. The first opens and sets `lastOpenTime` to 1000. The second is ignored because 300 is below 800. The third opens because 900 is not below 800. Today all three would start a screen.

A test should pin down several things. `createDetailIntent` must produce the same component, `type` and extras as before for `tourism_car`, `ticket`, an unknown type and null. The flag must be absent for an Activity context and present for an application context. A second call to `openGoodsDetail` inside the interval must start nothing. A bound row's `itemView` must have a click listener that leads to the same intent as the image.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of shop goods. Each row shows the name, the price, and either a specification or a
  * struck-through original price, loads the logo with Glide, and opens a detail screen when the
- * image is tapped. The adapter-wide goodsType picks the target. tourism_car opens
+ * image or any other part of the row is tapped; a tap arriving too soon after the previous
+ * opening is ignored. The adapter-wide goodsType picks the target. tourism_car opens
  * TourismCarInfoActivity with the sale cycle, and anything else opens GoodsInfoActivity marked
- * ticket or special. Both get the item's id, name, specifications and prices as extras.
+ * ticket or special. Both get the item's id, name, specifications and prices as extras. When the
+ * context is not an Activity, the detail screen is started in a new task.
  */
 package com.galtadex.huanghk.ui.shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
      * Fixed for the adapter's lifetime, so every row opens the same kind of detail screen.
      */
     private String goodsType;
+    /**
+     * Minimum time between two detail screens being opened, so a double tap on a row does not
+     * start the same screen twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -74,30 +84,58 @@
                 .into( (ImageView) helper.getView( R.id.iv_img ) );
         RecyclerView rvGoods = (RecyclerView)helper.getView( R.id.rv_goods);
 
-        helper.getView( R.id.iv_img ).setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the image and the whole row, so tapping the name, the price or
+        // any empty part of the row opens the detail screen just like tapping the image does.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Type mapping: tourism_car goes to the car screen, ticket stays ticket, and every
-                // other value, including null, becomes special.
-                if ( "tourism_car".equals( goodsType ) ) {
-                    intent = new Intent( context, TourismCarInfoActivity.class );
-                    intent.putExtra( "type", "tourism_car" );
-                    intent.putExtra( "saleCycle", goodsInfo.sale_cycle );
-                } else {
-                    intent = new Intent( context, GoodsInfoActivity.class );
-                    intent.putExtra( "type",  ( "ticket".equals( goodsType ) ? "ticket" : "special" ) );
-                }
-                // The shared extras are added after the branch, so the keys id, name,
-                // specifications, price and original_price are present for both screens;
-                // specifications may be null.
-                intent.putExtra( "id", goodsInfo.id );
-                intent.putExtra( "name", goodsInfo.name );
-                intent.putExtra( "specifications", goodsInfo.specifications );
-                intent.putExtra( "price", goodsInfo.price );
-                intent.putExtra( "original_price", goodsInfo.original_price );
-                context.startActivity( intent );
+                openGoodsDetail( goodsInfo );
             }
-        });
+        };
+        helper.getView( R.id.iv_img ).setOnClickListener( openDetail );
+        helper.itemView.setOnClickListener( openDetail );
+    }
+
+    /**
+     * Builds the intent for the detail screen of one goods item.
+     */
+    protected Intent createDetailIntent(ShopGoodsInfo goodsInfo) {
+        Intent intent;
+        // Type mapping: tourism_car goes to the car screen, ticket stays ticket, and every
+        // other value, including null, becomes special.
+        if ( "tourism_car".equals( goodsType ) ) {
+            intent = new Intent( context, TourismCarInfoActivity.class );
+            intent.putExtra( "type", "tourism_car" );
+            intent.putExtra( "saleCycle", goodsInfo.sale_cycle );
+        } else {
+            intent = new Intent( context, GoodsInfoActivity.class );
+            intent.putExtra( "type",  ( "ticket".equals( goodsType ) ? "ticket" : "special" ) );
+        }
+        // The shared extras are added after the branch, so the keys id, name,
+        // specifications, price and original_price are present for both screens;
+        // specifications may be null.
+        intent.putExtra( "id", goodsInfo.id );
+        intent.putExtra( "name", goodsInfo.name );
+        intent.putExtra( "specifications", goodsInfo.specifications );
+        intent.putExtra( "price", goodsInfo.price );
+        intent.putExtra( "original_price", goodsInfo.original_price );
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen unless another one was opened less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    protected void openGoodsDetail(ShopGoodsInfo goodsInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if ( now - lastOpenTime < MIN_OPEN_INTERVAL_MS ) return;
+        lastOpenTime = now;
+
+        Intent intent = createDetailIntent( goodsInfo );
+        // Starting an activity from a context that is not an Activity needs a new task,
+        // otherwise the platform refuses to start it.
+        if ( !( context instanceof Activity ) ) {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        context.startActivity( intent );
     }
 }
